Rows in the log list show times to the minute, but two things still depend on seconds nobody can see. The gap on a row can come out a minute short: logs showing 10:00 and 10:45 may read 44 minutes, and logs exactly an hour apart on screen may read 59 minutes. Changing a log's time to the current minute is also refused whenever the log's old seconds are ahead of the clock. Gaps should agree with the times displayed, and the current minute should be accepted, while a log must still never be dated in the future.

The formatter in onBindViewHolder prints an AM/PM marker and a 12-hour time with minutes, and stops there. The value behind it, created, is a full date that also carries seconds. Everything else in the adapter that compares times works on the full value, so the user can see a result that contradicts the two times on the screen. I find that in two places, the gap on each row and the check made when a log's time is changed, and both have the same cause.

The gap first. The bind code passes next and current straight to Hours.hoursBetween, and when that gives zero, to Minutes.minutesBetween. Both count only complete units. If the earlier log has more seconds on it than the later one, the last minute is not complete, and the count is one lower than the subtraction a reader would do.

Take an earlier log at 10:00:50 and a later one at 10:45:10. The rows print 10:00 and 10:45. Today hoursBetween gives 0, minutesBetween sees 44 minutes and 20 seconds, and the row says 44. With both times cut to the start of their minute, the calculation runs from 10:00:00 to 10:45:00 and gives 45.

The hour boundary makes it more visible. Logs at 09:10:50 and 10:10:20 are 59 minutes and 30 seconds apart, so today the hours branch is skipped and the row reads 59 minutes, under times that are exactly an hour apart. Cut to the minute, hoursBetween gives 1 and the hours text is used. The part hour is still dropped as before, so 09:10 to 10:40 remains 1 hour; that rounding is deliberate and I leave it alone.

I also want to know how far this can move a number. If the later log's seconds are equal to or greater than the earlier one's, the full and the cut calculation give the same count of minutes. If they are smaller, the cut one is exactly one higher. So a gap either stays as it is or grows by one minute, and it never shrinks. Two logs in the same minute still give 0 minutes. The list is sorted on the full value, newest first, so the later time never falls before the earlier one after cutting, and no negative gap can appear.

The second place is fixItem. It takes the log's time, replaces the hour and minute with the picked ones, and accepts the result only if it is before DateTime.now(). The log's old seconds travel along into that comparison. The user picks only an hour and a minute, yet the decision can turn on a number left over from the moment the log was first made.

Suppose a log was created at 10:30:45 and the clock stands at 14:20:10. Picking 14:20 produces 14:20:45, isBefore is false, and the change is refused, although 14:20 is the current minute. Thirty-six seconds later the same pick goes through. A log whose seconds happened to be 05 would have been accepted at once. From the user's side this looks random.

The comparison should therefore ask whether the picked minute has begun. If the start of that minute is after now, the pick really lies in the future and is refused as it is today. In the example, 14:20:00 is not after 14:20:10, so the pick stands, while 14:21 is still turned down because 14:21:00 is after the clock.

Accepting the minute is not enough by itself, because storing 14:20:45 at 14:20:10 would put a log 35 seconds ahead of the clock. The existing comment promises that this never happens, and code that measures the time since the last log probably relies on it. So when the assembled time is later than now, I store now, here 14:20:10. It falls in the same minute the user chose, so the row prints what was picked. In all other cases the log keeps its own seconds, as at present: a pick of 09:15 on that log still stores 09:15:45.

I considered setting the seconds to zero on every changed log. It is shorter, and it would satisfy the check, but it alters the stored value for picks that work correctly today, and it can shift the order among logs sharing a minute. It also does nothing for the gap, since logs that were never changed keep their seconds. Cutting to the minute only for the comparison and touching the stored value only when it would be in the future is the smaller change.

I also decide against loosening the check by a fixed margin, say by allowing anything up to a minute ahead. At 14:20:50 a log with 05 seconds could then be set to 14:21:05, which is a minute that has not started. The boundary the user understands is the minute on the clock, so that is the one to test, and one shared way of cutting a time to its minute serves both the gap and the pick.

The sort stays on created in full. Cutting there would turn logs of the same minute into ties and lose their real order, and the gap calculation has no need of it. For the cutting itself Joda's minuteOfHour().roundFloorCopy() does the job on a DateTime and clears milliseconds along with seconds. It needs no new import, and Hours and Minutes both remain in use.

Nothing changes for callers. HomeActivity builds the adapter, refreshes it and adds logs through calls whose signatures I do not touch, and the new helpers are private. The callback no longer needs to reassign the log's time, so that can become a plain value, and the comment claiming that the seconds always stay the same has to go, because in the current minute they may now be replaced by the clock's.

A test of the gap should pin 10:00:50 to 10:45:10 as 45 minutes, 09:10:50 to 10:10:20 as 1 hour, a pair with rising seconds as unchanged, and two logs in one minute as 0. For the pick, with the clock fixed at 14:20:10 and a log at 10:30:45, it should show that 14:20 stores 14:20:10, 14:21 is refused, and 09:15 stores 09:15:45. Joda lets a test fix the value of DateTime.now(), so the boundary does not have to depend on when the test runs. The exact start of a minute deserves its own case: at 14:20:00.000 a pick of 14:20 must be accepted.

@@ -72,7 +72,8 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Prints the AM/PM marker and then a 12-hour time, for example "PM 03 : 07".
+        // Prints the AM/PM marker and then a 12-hour time, for example "PM 03 : 07". Seconds are
+        // not shown, so gapText and pickedTime do not let them decide a result either.
         val formatter = DateTimeFormat.forPattern("a hh : mm")
         holder.id = items[position].id
         holder.created.text = formatter.print(DateTime(items[position].created))
@@ -97,16 +98,7 @@
         }
 
         if (next != null) {
-            // hoursBetween drops any part hour: from 09:10 to 10:40 it gives 1, shown as hours,
-            // while from 10:00 to 10:45 it gives 0, so the minutes branch shows 45.
-            val hours = Hours.hoursBetween(next, current).hours
-
-            if (hours != 0) {
-                holder.ago.text = context.getString(R.string.smoking_after_hours_format, hours)
-            } else {
-                val minutes = Minutes.minutesBetween(next, current).minutes
-                holder.ago.text = context.getString(R.string.smoking_after_minutes_format, minutes)
-            }
+            holder.ago.text = gapText(next, current)
         } else {
             // The earliest row has no earlier log to compare with when the previous day has no
             // logs.
@@ -116,6 +108,37 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    /**
+     * Text for the time that passed between two logs. Both are taken at the minute that a row
+     * prints for them, so the gap agrees with the times the user reads.
+     *
+     * For example, 10:00:50 and 10:45:10 print as 10:00 and 10:45, and the gap is 45 minutes,
+     * although only 44 full minutes have passed.
+     */
+    private fun gapText(earlier: DateTime, later: DateTime): String {
+        val from = toShownMinute(earlier)
+        val to = toShownMinute(later)
+
+        // hoursBetween drops any part hour: from 09:10 to 10:40 it gives 1, shown as hours,
+        // while from 10:00 to 10:45 it gives 0, so the minutes branch shows 45.
+        val hours = Hours.hoursBetween(from, to).hours
+
+        return if (hours != 0) {
+            context.getString(R.string.smoking_after_hours_format, hours)
+        } else {
+            val minutes = Minutes.minutesBetween(from, to).minutes
+            context.getString(R.string.smoking_after_minutes_format, minutes)
+        }
+    }
+
+    /**
+     * The start of the minute that time falls in. It is meant for comparing only: items stay
+     * sorted by the full created value, so logs of the same minute keep their real order.
+     */
+    private fun toShownMinute(time: DateTime): DateTime {
+        return time.minuteOfHour().roundFloorCopy()
     }
 
     class ViewHolder(container: LinearLayout) : RecyclerView.ViewHolder(container) {
@@ -139,22 +162,21 @@
         val log = realm.where(CigaretteLog::class.java).equalTo("id", id).findFirst()
 
         if (log != null) {
-            var logDt = DateTime(log.created)
-            // Only the hour and minute change, so the log's date and seconds stay the same; false
+            val logDt = DateTime(log.created)
+            // The picker offers only the hour and minute, so the log's date stays the same; false
             // opens the picker in 12-hour mode.
             val dialog = TimePickerDialog.newInstance({ view: RadialPickerLayout?, hourOfDay: Int, minute: Int, second: Int ->
-                logDt = logDt
-                        .withHourOfDay(hourOfDay)
-                        .withMinuteOfHour(minute)
-
-                // A time later than now is rejected, so a log can never be dated in the future.
-                if (logDt.isBefore(DateTime.now())) {
+                val fixedDt = pickedTime(logDt, hourOfDay, minute)
+
+                // A minute later than the current one gives null and is rejected, so a log can
+                // never be dated in the future.
+                if (fixedDt != null) {
                     realm.executeTransaction {
                         val log = realm.where(CigaretteLog::class.java)
                                 .equalTo("id", id)
                                 .findFirst()
                         if (log != null) {
-                            log.created = logDt.toDate()
+                            log.created = fixedDt.toDate()
                             // Re-sorting and rebinding every row is needed because the rows next
                             // to a moved log also show a changed gap.
                             if (items.size > 1) items.sortByDescending { it.created }
@@ -170,6 +192,27 @@
         }
     }
 
+    /**
+     * The time to store when hourOfDay and minute are picked for a log made at logDt, or null when
+     * the picked minute has not begun yet.
+     *
+     * The log keeps its own seconds where it can. In the current minute they may lie ahead of the
+     * clock, and then the present moment is used instead: it prints as the picked minute and is
+     * not in the future.
+     */
+    private fun pickedTime(logDt: DateTime, hourOfDay: Int, minute: Int): DateTime? {
+        val now = DateTime.now()
+        val picked = logDt
+                .withHourOfDay(hourOfDay)
+                .withMinuteOfHour(minute)
+
+        return when {
+            toShownMinute(picked).isAfter(now) -> null
+            picked.isAfter(now) -> now
+            else -> picked
+        }
+    }
+
     interface OnItemRemovedListener {
         fun onItemClickRemoved(itemId: Long)
     }
